A single interstitial that is shown and then closed makes the listener ask for a new ad twice for the same unit, once on exposure and again on close. An ad error adds a third request three seconds later, and every further error for that ad schedules another one. The extra loads waste requests and can trip the network's frequency limits. Each shown ad should lead to exactly one request for the next interstitial, made by whichever of exposure, close or error comes first. Callback notifications and log output should stay as they are.

Today three events request a replacement. `onAdExpose` calls `reqInterstitialAd(loadListener.adUnitId)` right after notifying the callback. `onAdClose` calls it again before notifying. `onAdError` posts an `InterstitialReloadAfterAdError` to the main looper with a 3000 ms delay. That runnable holds this listener and reads `loadListener` through it, so it probably ends in the same `reqInterstitialAd` call for the same unit. Nothing connects the three paths. The comment in `onAdClose` already admits that one shown and closed ad gives two requests, and nothing stops the error path from adding more.

Take an ad that is shown and then closed normally. Exposure requests one ad and close requests a second, so the unit gets two loads where one would do. Now take an ad that is exposed and then reports an error, say code 3 with some message. Exposure requests, the error schedules a reload, and three seconds later a second request goes out. If the SDK reports two errors for the same ad, each posts its own runnable, so two more requests follow.

I want one piece of state per listener that records whether the next ad has already been asked for. Each listener is created by its `InterstitialAdLoadListener` and registered for the ad that listener loaded, so the instance maps one to one onto a shown ad. A per-instance flag is therefore the natural scope. Expose, close and error should all go through one private method. It returns at once if the flag is set. Otherwise it sets the flag and then either calls `reqInterstitialAd` directly or posts the delayed reload. Keeping the decision and the request in one place means no event handler can forget the check.

I considered dropping the request from `onAdClose` and keeping only the one on exposure. That would fix the normal case, but if an ad is closed without an exposure event, no replacement would ever be requested. I also considered a static per-unit flag. That would survive if the SDK ever routes close to a newer listener, but it needs a reset point that nothing in this class clearly provides. A stale flag could then block loading for the unit for good. The per-instance flag cannot leak across ads. If events for one ad do reach different listener instances, we are no worse off than today. That routing is worth checking against how `registerAdListener` replaces earlier listeners.

The delay stays at 3000 ms for errors and zero for exposure and close, so each path keeps its timing. I move the value into a named constant because the helper now takes the delay as an argument. Reading `3000L` at the call site would look arbitrary. The ordering in each handler also stays. `onAdError` still schedules before the callback runs, so a throwing callback cannot prevent the reload. `onAdExpose` still notifies first and requests after. `onAdClose` still requests before notifying. The callback methods are still invoked with the same arguments, and the existing log lines keep their text. The only thing a caller notices is fewer calls to `reqInterstitialAd`.

I make the helper `synchronized`. The callbacks probably arrive on the main thread. The delayed runnable certainly runs there, but it only performs the request and never touches the flag. An SDK that reports errors from a worker thread while exposure comes from the main thread could otherwise race on the check-and-set and let two requests through. The cost is negligible at the rate these events fire. I also log when a request is skipped, naming the unit id, so the new silence on close or error is explained in the log rather than looking like a lost reload.

Edge cases: an error that arrives before any exposure, such as a failed show, schedules the delayed reload as before. A later close then requests nothing, because the reload is already pending. An error after exposure no longer schedules anything. Repeated errors schedule at most one reload. Close without exposure requests immediately, as today. The flag is never cleared, which is correct because a listener serves exactly one ad. The next load creates a fresh listener with its own flag.

The class header comment describes exposure and close both requesting and every error scheduling a reload. That is no longer true, so I rewrite it to say that the first of the three events asks for the next ad and later ones ask for nothing. The comments inside `onAdError`, `onAdExpose` and `onAdClose` need the same correction. In particular, the close comment's claim that a shown and closed ad causes two calls must go. No other file needs to change. `InterstitialAdLoadListener` still constructs the listener with itself, and `InterstitialReloadAfterAdError` still receives `this` and reads `loadListener` from the public field, which keeps its name.

A test should drive one listener with a fake interstitial that counts `reqInterstitialAd` calls and a fake callback that counts notifications. Expose then close must give one request and both notifications. Close alone must give one request. Expose followed by two errors must give one request and no posted runnables. Two errors with no exposure must post exactly one runnable with a 3000 ms delay, and running it must produce one request. A callback that throws from `onAdError` must still leave that one runnable posted.

@@ -1,8 +1,10 @@
 /*
  * Listens to the events of a shown interstitial. It reaches the owning InterstitialAd and the ad
  * unit id through the InterstitialAdLoadListener that registered it. Each event is logged and
- * forwarded to the callback. Exposure and close both request a new interstitial for the same unit,
- * and an ad error schedules a reload on the main looper after three seconds.
+ * forwarded to the callback. The first of exposure, close or ad error asks for the next
+ * interstitial for the same unit: exposure and close request it at once, while an ad error
+ * schedules the reload on the main looper after three seconds. Later events for the same ad
+ * request nothing more.
  */
 package app.ads;
 
@@ -28,6 +30,32 @@
         this.loadListener = interstitialAdLoadListener;
     }
 
+    /** Delay before the next interstitial is requested after an ad error. */
+    private static final long AD_ERROR_RELOAD_DELAY_MS = 3000L;
+
+    /**
+     * Set once the next interstitial has been requested or scheduled for the ad this listener
+     * serves. Exposure, close and error all lead here, but only the first of them asks for a new ad.
+     */
+    private boolean replacementRequested;
+
+    /**
+     * Requests the next interstitial for the unit at most once per listener: at once when
+     * delayMillis is zero, otherwise through a reload posted to the main looper.
+     */
+    private synchronized void requestReplacement(long delayMillis) {
+        if (replacementRequested) {
+            Log.d("InterstitialAdActivity", "requestReplacement: already requested for " + loadListener.adUnitId);
+            return;
+        }
+        replacementRequested = true;
+        if (delayMillis > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new InterstitialReloadAfterAdError(this), delayMillis);
+        } else {
+            loadListener.interstitialAd.reqInterstitialAd(loadListener.adUnitId);
+        }
+    }
+
     @Override
     public final void onAdClick() {
         AdsCallback callback = loadListener.interstitialAd.callback;
@@ -50,8 +78,9 @@
     @Override
     public final void onAdError(int errorCode, String errorMsg) {
         // The reload is posted before the callback runs, so it is already scheduled even if the
-        // callback throws.
-        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialReloadAfterAdError(this), 3000L);
+        // callback throws. If exposure, close or an earlier error has already asked for the next
+        // ad, nothing more is scheduled.
+        requestReplacement(AD_ERROR_RELOAD_DELAY_MS);
         AdsCallback callback = loadListener.interstitialAd.callback;
         if (callback != null) {
             callback.onAdError(errorCode, errorMsg);
@@ -65,17 +94,17 @@
         if (callback != null) {
             callback.onAdExpose();
         }
-        // Load the next interstitial as soon as this one is shown.
-        loadListener.interstitialAd.reqInterstitialAd(loadListener.adUnitId);
+        // Load the next interstitial as soon as this one is shown, unless it was already requested.
+        requestReplacement(0L);
         Log.d("InterstitialAdActivity", "onAdExpose: ");
     }
 
     @Override
     public final void onAdClose() {
-        // The request is made before the callback hears of the close. Together with onAdExpose, a
-        // single ad that is shown and then closed leads to two reqInterstitialAd calls for the
-        // unit.
-        loadListener.interstitialAd.reqInterstitialAd(loadListener.adUnitId);
+        // The request is made before the callback hears of the close. If exposure or an error has
+        // already asked for the next ad, the close requests nothing, so a single ad that is shown
+        // and then closed leads to one reqInterstitialAd call for the unit.
+        requestReplacement(0L);
         AdsCallback callback = loadListener.interstitialAd.callback;
         if (callback != null) {
             callback.onAdClose();
